When the player goes into picture-in-picture, the small window always has a 16:9 shape, whatever is playing. A portrait clip or a 4:3 video then wastes much of an already tiny window on empty bars. The window should take the shape of the video, also when that shape becomes known or changes while the window is open. Videos of unknown shape should still open at 16:9.

The picture-in-picture action passes `Rational(16, 9)` to `setAspectRatio` on every call, and the comment above it says so. That only suits widescreen material. The composable already has `videoAspect`, a nullable ratio that is probably filled from what the engine reports, so the information needed for a better shape is at hand and is simply not used here.

The ratio cannot be handed over raw. Android accepts picture-in-picture shapes only between roughly 1:2.39 and 2.39:1 and throws for anything outside. Here `runCatching` swallows that exception, so a very wide film would make the button silently do nothing, which is worse than the fixed shape. I therefore clamp the ratio to 0.42 and 2.38, just inside both limits, and build the `Rational` over 10,000. A ratio that is not above zero, NaN included, counts as unknown. I compute this once as `pipShape` next to `inPip`, because two places need it.

Setting the shape only on entry is not enough. The user can press the button before the ratio is known, and the source can probably change to the next video while the small window is open. A `LaunchedEffect` keyed on the activity, `inPip` and `pipShape` covers both cases by calling `setPictureInPictureParams` when the window is open and a shape is known. While the shape is null the effect does nothing, so the window keeps its present form between two videos instead of jumping to 16:9 and back. If the host opens the window in some other way, the same effect also corrects its shape. The parameters carry only the aspect ratio, and Android leaves fields that are not set as they were, so any other parameters set elsewhere should survive. The call needs API 26, so the effect checks for it, and a refusal is swallowed in the same way as on entry.

For a portrait video with a ratio of 0.5625, the present lines request 16:9, so the picture fills only a narrow strip in the middle. The new lines request 5625/10000, which is 9:16. For a film at 2.76 the present lines again request 16:9, while the new ones request 2.38:1, which leaves thin bars but stays within the accepted range. With a null ratio the entry call falls back to `Rational(16, 9)`, exactly as today. The comment claiming a constant 16:9 has to be corrected along with the call.

A test should pin down the requested ratio for 0.5625, for values beyond each limit, and for null. It should also check that a ratio arriving while `inPip` is true leads to one update of the window, and that nothing is sent when `inPip` is false. The fill option deserves a manual look: I use the video's own ratio there too, since a window of that shape leaves hardly anything to crop.

@@ -310,6 +310,24 @@
     val audio = remember(context) { context.getSystemService(AudioManager::class.java) }
     // Picture-in-picture counts only when this player allows it and the host reports it.
     val inPip = allowPip && VideoHost.pip
+    // The shape wanted for the picture-in-picture window, or null while the aspect ratio of the
+    // video is unknown. Android rejects shapes beyond about 1:2.39 and 2.39:1, so the ratio is
+    // kept just inside those limits; for example, 0.5625 gives 9:16 and 2.76 gives 2.38:1.
+    val pipShape = videoAspect?.takeIf { it > 0f }?.let { ratio ->
+        Rational((ratio.coerceIn(0.42f, 2.38f) * 10_000).toInt(), 10_000)
+    }
+    // The shape can become known or change while the small window is already open, so the window
+    // is reshaped then too; an unknown shape leaves it as it is.
+    LaunchedEffect(activity, inPip, pipShape) {
+        if (inPip && pipShape != null && activity != null && Build.VERSION.SDK_INT >= 26) {
+            // If the system refuses the new shape, playback goes on in the old one.
+            runCatching {
+                activity.setPictureInPictureParams(
+                    PictureInPictureParams.Builder().setAspectRatio(pipShape).build(),
+                )
+            }
+        }
+    }
 
     Box(modifier.background(C.navy).testTag("video-stage")) {
         // The key makes the views below be created again for each engine, so their factory binds
@@ -466,11 +484,13 @@
                 activity.packageManager.hasSystemFeature("android.software.picture_in_picture")
             ) {
                 {
-                    // Any failure to enter picture-in-picture is swallowed; the requested aspect
-                    // ratio is always 16:9.
+                    // Any failure to enter picture-in-picture is swallowed; the window takes the
+                    // shape of the video, or 16:9 while that is unknown.
                     runCatching {
                         activity.enterPictureInPictureMode(
-                            PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build(),
+                            PictureInPictureParams.Builder()
+                                .setAspectRatio(pipShape ?: Rational(16, 9))
+                                .build(),
                         )
                     }
                 }
